In the high-quality books list, every time a row is bound its horizontal strip of covers gets a new layout manager, a new adapter and a fresh attachment, even when the row view has been used before. Scrolling the list up and down therefore throws away cover views and builds them again for no benefit. A recycled row should keep its strip and only show the new row's books. What the user sees must stay as it is: each bound row starts at its first cover, and tapping any cover opens the details for that row.

The bind method treats the inner RecyclerView as if it had never been used. It creates a horizontal LinearLayoutManager and sets it, then defines an anonymous BaseQuickAdapter around the row's appBookList and attaches that too. For a row view that the outer list recycles, the same view already carries an equivalent manager and adapter from its previous bind, and both are discarded. Replacing the adapter also means the cover holders made for the old one are normally not carried over, so the covers are inflated again.

The only things that really differ between the strips of two rows are the list of books and the id sent on a tap. So the strip's fixed parts belong to the row view, and the bind should supply only those two values. The inner RecyclerView itself is a good place to remember whether setup has happened: its getAdapter returns null on a fresh view and the cover adapter afterwards. That avoids a separate map of holders, or another field on the outer adapter that would have to be kept in step with recycling.

For that check to be useful the cover adapter needs a type of its own, so I turn the anonymous class into a small static nested class, CoverAdapter, with the same item layout and the same image loading. It starts without data and is filled on each bind. The mAppBookList field then has no purpose: it holds whichever list was bound last and merely passes it to the constructor. It is private, so it can go along with its comment. The repeated addChildClickViewIds call becomes a single one during setup.

Reuse brings one visible trap. Today a new layout manager makes every bound strip start at the first cover. A kept manager also keeps its scroll position, so a row could open in the middle of its books because the previous occupant was scrolled there. I call scrollToPosition(0) on every bind to hold on to today's behaviour. Remembering a position per row would be a different feature, and I leave it out.

The second trap is the refill. Handing an adapter the list instance it already holds can be treated as nothing to do, whereas today's rebuild always reads the list afresh. If a row is bound again after its appBookList has been changed in place, the strip should still follow, so I call notifyDataSetChanged after setNewInstance. When the instance is a new one this costs a redundant notification before the next layout, which is cheap. A null list should simply leave the strip empty, as the constructor path probably does today.

Take a row with id 7 and ten books whose view is later reused for a row with id 9 and four books. Under the present lines the second bind creates another manager and another adapter over the four books, the strip starts at position 0, and a tap sends 9. Under the new lines the second bind finds the existing CoverAdapter, skips setup, gives it the four books, scrolls to 0 and installs a listener that captured 9. The tap still sends 9, but the manager and adapter are the ones made for row 7.

I keep setting the click listener on each bind rather than storing the id inside the adapter. The lambda already captures the right row's id, and the library consults the adapter's current listener when an item is tapped, so replacing it is enough. Nothing changes for BookCityHighQualityBooksFragment, which only constructs the outer adapter with a layout and the response's rows.

A test should bind one holder twice with different rows and check that the inner adapter and layout manager are the same objects both times, that the item count follows the second row, and that a tap carries the second id. It should also scroll the strip before the second bind and expect it back at the first cover, and rebind one row after adding to its list. Reused cover images deserve a look on a device, since an old picture probably lingers only until the loader replaces it, as already happens when scrolling within a strip.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a group's title and intro above a horizontal strip of covers from its
  * appBookList. Tapping any cover in a row opens BookCityListDetailsActivity with the row's own id,
- * not a book id. The nested adapter is rebuilt on every bind.
+ * not a book id. The nested adapter and its layout manager are created once per row view and
+ * only refilled on later binds.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.bookcity;
 
@@ -25,12 +26,6 @@
 
 public class HighqualitybooksAdapter extends BaseQuickAdapter<BookCityHighQualityBooksListBean.RowsBean, BaseViewHolder> {
 
-    /**
-     * Overwritten on every convert call, so it holds the book list of whichever row was bound
-     * last.
-     */
-    private List<BookCityHighQualityBooksListBean.RowsBean.AppBookListBean> mAppBookList;
-
     public HighqualitybooksAdapter(@LayoutRes int layoutResId, @Nullable List<BookCityHighQualityBooksListBean.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -43,30 +38,44 @@
         TextView Title = helper.findView(R.id.TextView_title);
         TextView content = helper.findView(R.id.TextView_content);
         RecyclerView recyclerView = helper.findView(R.id.RecyclerView_books);
-        // A new horizontal layout manager is set on every bind of the reused RecyclerView.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The strip is set up on the first bind of a row view and kept when the view is recycled.
+        CoverAdapter coverAdapter = (CoverAdapter) recyclerView.getAdapter();
+        if (coverAdapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            coverAdapter = new CoverAdapter();
+            coverAdapter.addChildClickViewIds(R.id.Is_exclusive);
+            recyclerView.setAdapter(coverAdapter);
+        }
         Title.setText(item.title);
         content.setText(item.intro);
-        mAppBookList = item.appBookList;
-        // The nested adapter gets the list directly, so later changes to the mAppBookList field do
-        // not affect it.
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<BookCityHighQualityBooksListBean.RowsBean.AppBookListBean, BaseViewHolder>(R.layout.bookcity_books_item, mAppBookList) {
-            @Override
-            protected void convert(BaseViewHolder helper, BookCityHighQualityBooksListBean.RowsBean.AppBookListBean item) {
-                ImageView Is_exclusive = helper.getView(R.id.Is_exclusive);
-                GlideImageLoader.load(item.cover_url, Is_exclusive);
-            }
-        };
-        baseQuickAdapter.addChildClickViewIds(R.id.Is_exclusive);
-        recyclerView.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.addChildClickViewIds(R.id.Is_exclusive);
+        // The adapter may already hold this very list, so the refresh is requested explicitly.
+        coverAdapter.setNewInstance(item.appBookList);
+        coverAdapter.notifyDataSetChanged();
+        // A recycled strip would otherwise keep the scroll position of the row it showed before.
+        recyclerView.scrollToPosition(0);
         // position is not used, so every cover in the row sends the same row id.
-        baseQuickAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
+        coverAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
             Intent book_city_details = new Intent(getContext(), BookCityListDetailsActivity.class);
             book_city_details.putExtra("id", Id);
             getContext().startActivity(book_city_details);
         });
     }
+
+    /**
+     * Shows the covers of one row. It starts empty and is refilled whenever its row view is bound.
+     */
+    private static class CoverAdapter extends BaseQuickAdapter<BookCityHighQualityBooksListBean.RowsBean.AppBookListBean, BaseViewHolder> {
+
+        CoverAdapter() {
+            super(R.layout.bookcity_books_item, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BookCityHighQualityBooksListBean.RowsBean.AppBookListBean item) {
+            ImageView Is_exclusive = helper.getView(R.id.Is_exclusive);
+            GlideImageLoader.load(item.cover_url, Is_exclusive);
+        }
+    }
 }
